The chat refresh drifts. When the check runs while the last send is still recent, for example because the page was just shown again, it skips the send and looks again a full five minutes later. So the real gap between refreshes can stretch to nearly ten minutes. A stored send time that lies in the future, after the device clock moved back, also blocks refreshing until the clock catches up. The next check should fall due once five minutes have passed since the last send, and a future timestamp should count as due.

Today checkUpdate reads the stored time of the last send from the preference key and subtracts it from the current time. It sends event 42 only when that span is above 300 * 1000 ms, the top window is a WeMediaCardView with its panel not hidden, and the network is available. Whatever happens, it then removes message 2 from updateHandler and posts it again 5 * 60 * 1000 ms ahead. The refresh handler calls checkUpdate when that message arrives, and WeMediaController calls checkUpdate directly as well. So the method is entered both on the timer and on demand.

That mix is where the drift comes from. On a timer-driven call right after a send the schedule is fine: the next message comes five minutes later and the span is then just over the limit. A direct call in between resets the timer without sending. Say the last send was 4 minutes ago. The span is 240000 ms, which is not above 300000, so nothing is sent. The call then pushes message 2 a fresh five minutes out, so the next send happens 9 minutes after the previous one. The throttle already blocks sends inside the window, so the schedule only needs to wait for the rest of that window, not a whole new one.

The second weakness is a negative span. If the clock moves back after a send, the stored time is later than now. With the last send stored 10 minutes in the future, the span is -600000 ms and the check never passes. The timer keeps polling every five minutes, but nothing is sent until real time passes the stored value plus five minutes, here about 15 minutes of silence. A stored time in the future cannot mark a recent send, so treating it as due is the honest reading. The send then restamps the key with the current time, and that repairs the state.

My plan is to work out the next delay from the span. When the span is between 0 and the interval, the check is not due yet, and the delay is REFRESH_INTERVAL - span + 1. That makes the span strictly greater than the interval when the message arrives, matching the strict comparison. For 240000 ms this gives 60001 ms. For a span of exactly 300000 ms it gives 1 ms. When the check is due, because the span is above the interval or negative, the delay stays five minutes whether or not the page or network let the send go through. That keeps today's behaviour for a hidden page or a missing network. WeMediaController probably calls checkUpdate again when the page comes back into view, so a shorter retry there is not needed.

The code itself suggests one alternative: schedule from the stored time in every case, including after a skipped due check. But then a due check with the page hidden would give a delay of zero or less and spin. Another option is to stop rescheduling when nothing is sent. That would change when polling ends, and callers rely on it continuing. The split I chose changes only the not-yet-due branch and the negative case.

While reworking the method I want to lift the literals into constants. These are the interval, the message id 2, and the preference key, which stays character for character the same string, so the stored data is untouched. Message 2 is still the id posted and removed, so WeMediaController's removeMessages(2) keeps cancelling the pending check. The remove-then-send pair moves into a small scheduling helper. A second helper computes the delay and carries the 4-minute example in its comment. The old inline comment on 300 * 1000 would otherwise no longer match the code. The stored send time is still taken after handleEvent, so the value written is the same as before. No new reading of the clock is added; the delay reuses the span from the reading taken at the start.

The header comment at the top of the file says each call posts message 2 five minutes ahead. That stops being true, so I will rewrite it. It should describe the future-timestamp rule and the two delays: five minutes after a send or a skipped due check, and just past the end of the interval when the last send is still recent. The comment above the scheduling call keeps its point that at most one message stays pending.

For edge cases, a missing preference probably reads as 0. That gives a huge positive span, which is due as before. A span of exactly 0, from a call in the same millisecond as a send, gives a delay of 300001 ms, as good as today. A negative span never reaches the delay helper, so the helper always gets a value between 0 and the interval, and its result is between 1 and REFRESH_INTERVAL + 1 ms. handleEvent and isWeMediaPageShowing stay as they are.

A test should pin these cases down. Set the stored time 240000 ms in the past with the page showing: expect no event 42 and message 2 pending with a 60001 ms delay. Set it 10 minutes in the future with the page showing and the network up: expect event 42 once, the key rewritten to about now, and a five-minute delay. Set it 6 minutes in the past with the panel hidden: expect no event and a five-minute delay, unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Controller that periodically asks for a chat refresh. checkUpdate sends event 42 only when more
  * than five minutes have passed since the stored time of the last send, the top window is a
- * WeMediaCardView with its panel not hidden, and the network is available. After a send it stores
- * the new time. Each call then posts message 2 to a main-looper handler five minutes ahead,
- * replacing any pending one. handleEvent handles no events and returns false for every id.
+ * WeMediaCardView with its panel not hidden, and the network is available. A stored time that lies
+ * in the future (the clock moved back) counts as due. After a send it stores the new time. Each
+ * call then posts message 2 to a main-looper handler, replacing any pending one: five minutes ahead
+ * after a send or a skipped due check, or just past the end of the current interval when the last
+ * send is still recent. handleEvent handles no events and returns false for every id.
  */
 package com.uc.videoflow.business.wemedia.chat;
 
@@ -29,6 +31,13 @@
  * 自媒体聊天控制器
  */
 public final class WeMediaChatUpdater extends BaseController {
+
+    /** Minimum time between two sends of event 42, and the regular check period, in ms. */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /** Handler message that triggers the next checkUpdate. */
+    private static final int MSG_CHECK_UPDATE = 2;
+    /** Preference key holding the time of the last send in ms. */
+    private static final String LAST_SEND_KEY = "25A60770A98CCD7B2BC124D88BBA0C90";
 
     private final UserFeedApi statsHolder;
     //周期检查任务
@@ -57,22 +66,38 @@
 
     public void checkUpdate() {
         // Time of the last send in ms. This preference key is rewritten after each send.
-        long last = PrefsStore.getLong("25A60770A98CCD7B2BC124D88BBA0C90");
+        long last = PrefsStore.getLong(LAST_SEND_KEY);
         long span = System.currentTimeMillis() - last;
-        // 300 * 1000 ms is five minutes. A last send 4 minutes ago gives a span of 240000 ms, so
-        // no event is sent.
-        if (span > 300 * 1000) {
+        long nextDelay = REFRESH_INTERVAL;
+        // A span above REFRESH_INTERVAL is due. A negative span means the stored time lies in the
+        // future because the clock moved back; it is due as well, or nothing would be sent until
+        // the clock caught up again.
+        if (span > REFRESH_INTERVAL || span < 0) {
             if (isWeMediaPageShowing()) {
                 boolean networkAvailable = NetworkState.available;
                 if (networkAvailable) {
                     eventDispatcher.handleEvent(42, null, null);
-                    PrefsStore.putLong("25A60770A98CCD7B2BC124D88BBA0C90", System.currentTimeMillis());
+                    PrefsStore.putLong(LAST_SEND_KEY, System.currentTimeMillis());
                 }
             }
+        } else {
+            nextDelay = delayUntilDue(span);
         }
         // Runs even when no event was sent. Removing first leaves at most one message 2 pending.
-        updateHandler.removeMessages(2);
-        updateHandler.sendEmptyMessageDelayed(2, 5 * 60 * 1000);
+        scheduleNextCheck(nextDelay);
+    }
+
+    /**
+     * Delay in ms after which a span of the given length (0 to REFRESH_INTERVAL) has grown past
+     * REFRESH_INTERVAL. A last send 4 minutes ago gives a span of 240000 ms and a delay of 60001 ms.
+     */
+    private static long delayUntilDue(long span) {
+        return REFRESH_INTERVAL - span + 1;
+    }
+
+    private void scheduleNextCheck(long delay) {
+        updateHandler.removeMessages(MSG_CHECK_UPDATE);
+        updateHandler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, delay);
     }
 
     @Override
